In `ReviewRequestAction`, both review steps carry their own copy of the suspend and resume handling: the failure check, the `started` test and the translation of the suspended marker. A fix to one copy can easily miss the other. `create` also picks between two nearly identical constructions, so a copy made from a kind other than 0 always reports kind 1. Please give both steps a single resume path and let a copy keep the kind it was made from. Both kinds should count as started before their work begins. What each step does, and when it suspends, finishes or fails, must not change.

Today `invokeSuspend` splits on `kind` first and handles coroutine state second. Each branch therefore tests `started`, calls `ResultChecks.throwOnFailure(input)` on the resume path, returns `Unit`, and otherwise calls `throwOnFailure` again before the real work. That is four calls for what is one rule: rethrow a failed result, then finish if this is a resume. Each branch also compares its callee's result with `COROUTINE_SUSPENDED` and returns either the marker or `Unit`. The only real differences are the work itself and the point at which `started` is set.

That duplication matters because the state handling is the delicate part. If one branch set the flag too late, a resume would run its step again, which means collecting the gate a second time or asking for a second review. Only the branch for kind 0 has a comment explaining the ordering, while the other branch follows the same rule silently. I want the rule written once, ahead of the choice of step, so that neither step can drift from it.

The order I settle on is to check the input for failure, return `Unit` if `started` is already true, set `started`, and then choose the step. Checking for failure before the flag is equivalent to the present code, because both the started and the not-started paths already call `throwOnFailure` before doing anything else. The `if` on `kind` then becomes an expression whose value is whatever the step returned, and one final line maps that value. The mapping has to stay: both branches currently discard any result that is not the marker and return `Unit`, so handing back the raw result of `collect` or `requestReview` could expose a different value to the caller.

I considered moving each step into its own private function. The bodies are short, though, and once the state handling is gone each branch reads as a plain sequence ending in one call. Keeping them in place leaves the construction of the flow and the reading of the trigger type as they are. For the same reason I do not turn `kind` into another type, because code that constructs this class probably passes the byte directly.

In `create`, the two `when` branches differ only in the literal 0 or 1, so passing `kind` through says the same thing for those two values. For any other value there is a small visible difference. With `kind` equal to 5, the copy has `kind` 1 today and will have 5 afterwards. It still takes the `else` branch in `invokeSuspend`, so the step that runs is the same.

Two inputs show the rest. Take kind 0 on a first call with `Unit`, where `collect` returns `COROUTINE_SUSPENDED`: the present lines return the marker with `started` true, and the new lines do the same; a second call with `Unit` returns `Unit` without collecting again in both versions. Now take kind 1 with a trigger type other than `APP_START`: the present code skips `requestReview` and returns `Unit`, and the new inner `else` yields `Unit`, which the final line also returns. One ordering detail moves: for kind 0, `started` is now set before the flow and collector are built. If building them throws, the flag stays true where it is false today. The exception still propagates, and a coroutine that has thrown should not be resumed, so I accept this; kind 1 already sets the flag before its work.

Tests should pin down, for both kinds, that a suspending callee yields the marker, that a callee returning some other value yields `Unit`, and that a resume never calls the callee twice. A resume with a failed result should rethrow it for both kinds. I would also check that a trigger type other than `APP_START` never reaches `requestReview`, and that `create` preserves `kind` for 0, 1 and one other value.

@@ -18,10 +18,7 @@
     var started = false
 
     override fun create(completion: Continuation<*>): Continuation<*> {
-        return when (kind) {
-            0.toByte() -> ReviewRequestAction(manager, activity, completion, 0)
-            else -> ReviewRequestAction(manager, activity, completion, 1)
-        }
+        return ReviewRequestAction(manager, activity, completion, kind)
     }
 
     override fun invoke(completion: Continuation<Any?>): Any? {
@@ -29,38 +26,29 @@
     }
 
     override fun invokeSuspend(input: Any?): Any? {
-        if (kind == 0.toByte()) {
-            if (started) {
-                ResultChecks.throwOnFailure(input)
-                return Unit
-            }
-            ResultChecks.throwOnFailure(input)
+        ResultChecks.throwOnFailure(input)
+        if (started) {
+            return Unit
+        }
+        // The flag is set before either step runs, so a resume after suspension takes the finish
+        // path above instead of running the step again.
+        started = true
+        val outcome: Any? = if (kind == 0.toByte()) {
             val gate = manager.reviewGate.updates
             val flow = FlowOperators.wrap(Flow2(gate, TypeBaseTrigger(2, null, 12), 3))
             val collector = CollectorLambda(manager, activity, null, 24)
-            // The flag is set before collect, so a resume after suspension takes the finish path
-            // instead of collecting again.
-            started = true
-            if (FlowKt2.collect(flow, collector, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            return Unit
+            FlowKt2.collect(flow, collector, this)
         } else {
-            if (started) {
-                ResultChecks.throwOnFailure(input)
-                return Unit
-            }
-            ResultChecks.throwOnFailure(input)
-            started = true
             ReviewDebugLog.instance.log("maybeRequestReviewAfterAppStart called")
             val settingsType: Type = JsonHelper.valueType
             val type = ReviewTriggerType.from(JsonHelper.getString(ConfigKey.REVIEW_TRIGGER_TYPE))
             if (type == ReviewTriggerType.APP_START) {
-                if (manager.requestReview(activity, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                manager.requestReview(activity, this)
+            } else {
+                Unit
             }
-            return Unit
         }
+        // A step that did not suspend has finished, whatever value it returned.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
